The USA build can reach the Facebook plugin, but only through a friend-list request that no Unity type name routes to. Its result is only logged, so Unity never gets it. Sharing works only for Twitter. The game needs two things from the existing type-name entry points. Unity should be able to share a photo to Facebook, with the same JSON fields and the same "onShareSuccess" reply as the Twitter share. Unity should also be able to ask for the Facebook friend list and get it back as a message. Today the "TWITTER_SHARE" path must behave exactly as it does now.

The two dispatchers choose work only by type name. The one-argument form knows "SHOW_KTPLAYCOMMUNITY" and "SHOW_INSERT_MESSAGE". The JSON form knows "TWITTER_SHARE", "SHARE_TO_KTCOMMUNITY" and "ROLE_LEVEL_UP". Any other name is silently ignored. The activity passes event names straight into ZenvovoSDK_USAIterface with or without JSON, so apart from CustomerService, which the activity calls directly, Unity can only reach a handler that has a name in these chains. GetFacebookFriendsList has no name there. Its callback only writes "****friendList--success,response:" to the log, so even if something did invoke it, Unity would learn nothing.

ShareTwitter is the only share handler. It copies "content", "imgPath" (stored as "imagePath") and an integer "extern" into a ParamsContainer. It then calls ZenvovoSDKShare.share with the platform fixed to "twitter" and the type ZenvovoShareType.photo. On success it sends the result's "extern" to "ZenvoVoSDKObject" as "onShareSuccess", using an empty string for null. Cancel and failure are only logged. Nothing in this code is Twitter-specific except the platform string and the log texts "USA-ShareTwitter", "USA-ShareTwitter  Success!", "USA-ShareTwitter  Cancel!" and "USA-ShareTwitter  Failed!". The share API is keyed by a platform name, and the file already talks to a plugin called "facebook", so the Facebook share is probably available under that same name.

I want one share routine that takes the platform name and a label for the logs. ShareTwitter then calls it with "twitter" and "ShareTwitter", and a new ShareFacebook calls it with "facebook" and "ShareFacebook". The log lines are built as "USA-" plus the label, with the same suffixes as today. Twitter therefore writes exactly the text it writes now, and Facebook writes the parallel text. The label is used inside the anonymous IZenvovoShareCallBack, so it has to be a final parameter. The helper is private because nothing outside needs it. ShareTwitter stays public with the same signature, in case anything calls it directly.

The code suggests another route: copy ShareTwitter wholesale into a Facebook version. That would mean two identical field mappings and two identical success callbacks. The first time someone changes how "extern" comes back, the two would drift apart. A second alternative is a single generic share type whose JSON names the platform. That would put a new required field into the JSON that Unity already builds for "TWITTER_SHARE", or create two ways of reaching Twitter. Everything else in this file is chosen by type name, so a separate "FACEBOOK_SHARE" name in the JSON dispatcher fits the existing contract.

For the friend list, the one-argument dispatcher gets a "FACEBOOK_FRIEND_LIST" branch, since the request carries no data. In GetFacebookFriendsList the success callback keeps its log line. It then forwards the response to "ZenvoVoSDKObject" as "onFacebookFriendList", with null replaced by an empty string, just as the share path treats a null "extern". The error path stays log-only, like share cancellation and failure. That keeps the rule that only results Unity needs are sent back. It also avoids making an empty list and an error look the same.

Several comments become false and have to follow. The Javadoc on the one-argument dispatcher lists exactly which names are handled, so it gains the friend-list name. The comment in the JSON dispatcher says names other than "the three below" are ignored; that becomes four. The file header lists the messages Unity receives. It has to mention that "onShareSuccess" now comes from both Twitter and Facebook, and it has to add "onFacebookFriendList". The comment about required fields moves with the field mapping into the shared routine and notes that both platforms read the same fields.

Example one is a JSON call with type name "FACEBOOK_SHARE" and the JSON {"content":"hi","imgPath":"/sdcard/a.png","extern":7}. Today the JSON parses, no branch matches, and the call ends without a log or a share. With the new lines, ShareFacebook runs. It puts content "hi", imagePath "/sdcard/a.png" and extern 7 into the container, logs "USA-ShareFacebook" and calls share with "facebook" and the photo type. On success, Unity gets "onShareSuccess" with whatever "extern" the plugin puts in the result.

Example two is a one-argument call with "FACEBOOK_FRIEND_LIST". Today nothing happens. Afterwards the "facebook" plugin's "faceBookFriendList" function is called with the callback. A successful response, say a JSON array string, is logged and also sent unchanged as "onFacebookFriendList". A null response arrives as "".

"TWITTER_SHARE" with the same JSON must give exactly what it gives today. The keys are the same, the platform string is still "twitter", and the four log texts and the "onShareSuccess" payload are the same. The only thing that moves is where the code lives.

The same edge cases now apply to both platforms. A missing "content" or "imgPath", or an "extern" that cannot be read as an integer, throws JSONException before share is called. The routine prints the stack trace, and nothing is shared or logged as started. Invalid JSON is still dropped by the dispatcher before the name is checked, for the new name too.

Unity has to add a receiver for "onFacebookFriendList" on its "ZenvoVoSDKObject" to use the list. Until it does, Unity probably only warns about the missing method, so shipping the Java side first is harmless. Nothing that existing Unity code relies on changes: the old names, the old messages and the old status words all stay.

The activity's calls keep compiling and keep working. CustomerService is untouched, and both dispatcher signatures are unchanged. The activity forwards whatever name Unity sends, so it needs no change to reach the new names.

A test should stub the share and forum singletons and check the following. "TWITTER_SHARE" passes "twitter" and logs "USA-ShareTwitter". "FACEBOOK_SHARE" passes "facebook" with an identical container. Both send "onShareSuccess" with the result's "extern", or "" when it is null. A JSON without "extern" never reaches share for either name. "FACEBOOK_FRIEND_LIST" invokes "faceBookFriendList", and its success callback sends the response, or "" for null, as "onFacebookFriendList", while its error callback sends nothing.

@@ -3,7 +3,8 @@
  * customer-service plugins. Entry points take a type name, optionally with a JSON string. Handlers
  * copy JSON fields into a ParamsContainer or HashMap and call the plugin with
  * UnityPlayerActivity.thisClass as the activity. Results Unity needs go back through
- * UnityPlayer.UnitySendMessage to "ZenvoVoSDKObject", as "onShareSuccess" or as "onKTPlayService"
+ * UnityPlayer.UnitySendMessage to "ZenvoVoSDKObject", as "onShareSuccess" for Twitter and Facebook
+ * photo shares, as "onFacebookFriendList" with the Facebook friend list, or as "onKTPlayService"
  * with a status word; other outcomes are only logged. KTPlayAvailable answers at once, while
  * KTPlayStatue registers a listener whose later callbacks send the status words.
  */
@@ -33,8 +34,8 @@
 public class ZenvovoSDK_USA {
 	
 	/**
-	 * Only "SHOW_KTPLAYCOMMUNITY" and "SHOW_INSERT_MESSAGE" are handled; any other name does
-	 * nothing.
+	 * Only "SHOW_KTPLAYCOMMUNITY", "SHOW_INSERT_MESSAGE" and "FACEBOOK_FRIEND_LIST" are handled;
+	 * any other name does nothing.
 	 */
 	public static void ZenvovoSDK_USAIterface(String typeName){
 		
@@ -42,6 +43,9 @@
 			ShowKtPlatCommunityWindow();
 		} else if (typeName.equals("SHOW_INSERT_MESSAGE")) {
 			ShowKtPlayInsertMessage();
+		} else if (typeName.equals("FACEBOOK_FRIEND_LIST")) {
+			// The list comes back to Unity later as "onFacebookFriendList".
+			GetFacebookFriendsList();
 		}
 	}
 	
@@ -49,7 +53,7 @@
 		JSONObject jsonObject;
 		try {
 			// The JSON is parsed before the name is checked, so invalid JSON is printed and
-			// dropped even for names that are not routed. Names other than the three below are
+			// dropped even for names that are not routed. Names other than the four below are
 			// ignored.
 			jsonObject = new JSONObject(jsonStr);
 			if (jsonObject == null) {
@@ -59,6 +63,8 @@
 			
 			if (typeName.equals("TWITTER_SHARE")) {
 				ShareTwitter(jsonObject);
+			} else if (typeName.equals("FACEBOOK_SHARE")) {
+				ShareFacebook(jsonObject);
 			} else if (typeName.equals("SHARE_TO_KTCOMMUNITY")) {
 				SharePhotoOrVideoToKtPlayCommunity(jsonObject);
 			} else if (typeName.equals("ROLE_LEVEL_UP")) {
@@ -122,6 +128,9 @@
 			 @Override
 			public void onSuccess(String response) {
 				Log.i("USA", "****friendList--success,response:" + response);
+				// The response is forwarded unchanged, or as an empty string when it is null.
+				// Errors are only logged, so Unity never mistakes a failure for an empty list.
+				UnityPlayer.UnitySendMessage("ZenvoVoSDKObject", "onFacebookFriendList", response==null?"":response);
 			}
 			 @Override
 			public void onError(ZenvovoException error) {
@@ -175,35 +184,58 @@
 	  * @return void
 	 */
 	public static void ShareTwitter(JSONObject jsonObj){
+		SharePhoto("twitter", "ShareTwitter", jsonObj);
+	}
+	
+	/**
+	  * @Title: ShareFacebook
+	  * @Description: Facebook
+	  * @param jsonObj
+	  * @return void
+	 */
+	public static void ShareFacebook(JSONObject jsonObj){
+		SharePhoto("facebook", "ShareFacebook", jsonObj);
+	}
+	
+	/**
+	  * @Title: SharePhoto
+	  * @Description: photo share through the share plugin named by platform
+	  * @param platform share plugin name, "twitter" or "facebook"
+	  * @param label name written after "USA-" in the log lines
+	  * @param jsonObj
+	  * @return void
+	 */
+	private static void SharePhoto(String platform, final String label, JSONObject jsonObj){
 		// The JSON "imgPath" is stored as "imagePath", and "extern" must read as an integer. Any
-		// missing key throws before share is called, so nothing is shared.
+		// missing key throws before share is called, so nothing is shared. Every platform reads
+		// the same fields and reports success to Unity the same way.
 		final ParamsContainer params = new ParamsContainer();
 		try {
 			params.put("content", jsonObj.getString("content"));
 			params.put("imagePath", jsonObj.getString("imgPath"));
 			params.put("extern", jsonObj.getInt("extern"));
 			
-			Log.i("USA", "USA-ShareTwitter");
-			ZenvovoSDKShare.getInstance().share("twitter", ZenvovoShareType.photo.toString(), params, new IZenvovoShareCallBack() {
+			Log.i("USA", "USA-" + label);
+			ZenvovoSDKShare.getInstance().share(platform, ZenvovoShareType.photo.toString(), params, new IZenvovoShareCallBack() {
 
 				@Override
 				public void onSuccess(ParamsContainer result) {
 					// The "extern" value read from the result is forwarded to Unity with
 					// "onShareSuccess", replaced by an empty string when it is null.
 					String  externDatas = result.getString("extern");
-					Log.i("USA", "USA-ShareTwitter  Success!");
+					Log.i("USA", "USA-" + label + "  Success!");
 					UnityPlayer.UnitySendMessage("ZenvoVoSDKObject", "onShareSuccess", externDatas==null?"":externDatas);
 				}
 				
 				@Override
 				public void onCancel() {
 					// Cancellation and failure are only logged; Unity gets no message for either.
-					Log.e("USA", "USA-ShareTwitter  Cancel!");
+					Log.e("USA", "USA-" + label + "  Cancel!");
 				}
 
 				@Override
 				public void onFailed(String reason) {
-					Log.e("USA", "USA-ShareTwitter  Failed!");
+					Log.e("USA", "USA-" + label + "  Failed!");
 				}
 			});
 		} catch (JSONException e) {
